Some receivers carry one battery instead of two, and the battery status expresses that only as a negative level for battery B. Nothing in the class says so, and each consumer has to know that convention, and the charge status value that means charging, for itself. A raw comparison of the two levels also yields the negative marker instead of a charge.

The battery status should say whether battery B is present, whether any present battery is charging, and what the lowest real level is. It should also allow battery B to be marked absent in one step. Existing accessors must keep their current results.

The class stores three ints per battery, level, health and charge status, and hands them back raw. What it lacks is any statement of how those ints are to be read. The comments say that the setters change each value on its own and that a null report leaves everything at 0, but not that a negative B level has a special meaning.

That meaning exists in the program already. The command parser sets the B level to -1 next to a real A level, and the location code branches on a B level below 0. The location code also compares the charge status with 1 to decide whether the receiver is charging. So two conventions, negative for absent and 1 for charging, live in consumers as bare numbers, while the class that owns the values is silent about both.

The cost shows with a one-battery receiver at A level 55 and B level -1. The getters return 55 and -1, and anyone who wants the weaker battery and takes the minimum of the two gets -1, which is not a charge at all. With the new lines, hasBBattery() is false because -1 is not at least 0, and lowestBatteryLevel() returns 55. For a two-battery receiver at 20 and 80 the minimum is taken as expected and the answer is 20.

The charge status has a quieter version of the same trap. setBBatteryLevel assigns only the level, so an object whose B battery was charging can be given level -1 and still hold a B charge status of 1. With A status 0, a plain check of A or B against 1 says charging on the strength of a battery that is not there. hasChargingBattery() consults the B status only after hasBBattery() agrees, so it returns false here. With B level 80 and the same statuses it returns true.

I test for any negative level instead of equality with -1. The location code already uses a below-zero check, and a device report could probably carry some other negative number, which nobody would want treated as a charge. LEVEL_ABSENT is therefore the value to write, while the reading side is wider, and the comment on the constant says so. Zero stays a valid level: a flat B battery is still a battery, and it should pull the lowest level down to 0.

An explicit boolean field for the presence of B is the obvious alternative, but I decide against it. It would be a second source of truth beside the level, and every existing place that writes -1 through the setter would leave it wrong until updated. Deriving the answer from the level means that objects built the present way give correct answers at once. For the same reason setBBatteryLevel keeps its plain assignment. Making it also wipe health and charge status on a negative argument would make the result depend on the order in which callers invoke the setters.

Resetting the whole B side is still useful, so it gets its own method. clearBBattery() stores LEVEL_ABSENT and puts health and charge status back to 0. Zero is what an int field holds before anything is assigned, so the cleared state matches an object on which those two were never set. The comment on setBBatteryLevel points to this method, because someone writing a negative level there is the person most likely to want it.

The names need some care. Status objects like this one are probably turned into JSON or a similar form somewhere, and bean-style serializers commonly pick up public methods starting with get or is. A method called isCharging or getLowestBatteryLevel could then add a property to the output without anybody asking for it. The has and lowest prefixes avoid that at no cost to readability. Whether such a serializer is in use still has to be checked, but the chosen names make the answer matter less.

The null report is the case that I document but do not alter. When the constructor receives null it leaves the fields at 0, so the B level is 0 and hasBBattery() says true. That is not ideal, since nothing is really known about either battery. Storing -1 there instead would change what getBBatteryLevel() returns to present callers, which is outside this need. The constructor comment gains a sentence so that the result is no surprise.

Battery A has no absent state. I see the one-battery convention used only with the B side negative, so both summary methods take A as present and use its values as they stand. If A were negative, lowestBatteryLevel() would return that negative number. I prefer that to inventing a rule that no part of the program appears to need, and the comment on hasBBattery() states the assumption.

Both constants are public so that consumers can replace their literal -1 and 1 when convenient. None of them has to: the new methods only read fields, apart from clearBBattery(), which nothing calls yet. The class comment should mention the one-battery case too, because its present wording suggests that each value only ever changes on its own.

Tests should pin the boundary first: B level 0 is present, -1 and -5 are absent. Next come the charging combinations, above all a leftover B status of 1 with a negative level, which must give false, and A status 1 with B absent, which must give true. A status such as 2 should count as not charging. For the lowest level, 20 with 80, 80 with 20, and 55 with -1 cover both orders and the absent case. Finally, after clearBBattery() the three B getters should return -1, 0 and 0 while the A values are untouched, and a later setBBatteryLevel(40) should make the B battery present again.

@@ -2,7 +2,9 @@
  * Copies a receiver's Device.Battery report into a Status subclass. It holds charge level, health
  * and charge status for two batteries labelled A and B, plus an available time, all as ints. The
  * Device.Battery constructor is the only place values come from the device. After that, the
- * setters let each value be changed on its own.
+ * setters let each value be changed on its own, and clearBBattery changes the three B values
+ * together. A receiver with only one battery is described by the A values and a negative B level.
+ * hasBBattery, hasChargingBattery and lowestBatteryLevel take that case into account.
  */
 package com.qx.wz.device.bean;
 
@@ -11,11 +13,24 @@
 public class QxBattery extends Status {
 
     /**
+     * Level to store for the B battery when the receiver has only one. Any other negative level is
+     * read the same way.
+     */
+    public static final int LEVEL_ABSENT = -1;
+    /**
+     * Charge status of a battery that is being charged. Every other value counts as not charging.
+     */
+    public static final int CHARGE_STATUS_CHARGING = 1;
+
+    /**
      * The A fields and the B fields describe two separate batteries and are filled independently.
      */
     private int ABatteryLevel;
     private int ABatteryHealth;
     private int ABatteryChargeStatus;
+    /**
+     * Negative when there is no B battery. The other two B fields carry no meaning then.
+     */
     private int BBatteryLevel;
     private int BBatteryHealth;
     private int BBatteryChargeStatus;
@@ -29,7 +44,8 @@
 
     /**
      * A null battery returns at once and leaves all seven fields at 0, so callers cannot tell a
-     * missing report from one that reads zero.
+     * missing report from one that reads zero. A level of 0 is not negative, so hasBBattery() is
+     * true for such an object.
      */
     public QxBattery(Device.Battery battery) {
         if (battery == null) {
@@ -42,6 +58,16 @@
         this.BBatteryHealth = battery.getBBatteryHealth();
         this.BBatteryChargeStatus = battery.getBBatteryChargeStatus();
         this.availableTime = battery.getAvailableTime();
+    }
+
+    /**
+     * Marks the B battery as absent. Its health and charge status go back to 0 as well, so that no
+     * reading of a battery that is gone stays behind.
+     */
+    public void clearBBattery() {
+        this.BBatteryLevel = LEVEL_ABSENT;
+        this.BBatteryHealth = 0;
+        this.BBatteryChargeStatus = 0;
     }
 
     public int getABatteryChargeStatus() {
@@ -72,6 +98,35 @@
         return BBatteryLevel;
     }
 
+    /**
+     * False when the B level is negative, which is how a receiver with one battery is described.
+     * The A battery is always taken to be present.
+     */
+    public boolean hasBBattery() {
+        return BBatteryLevel >= 0;
+    }
+
+    /**
+     * True when at least one present battery is charging. Without a B battery its charge status is
+     * ignored, because it may be a leftover value.
+     */
+    public boolean hasChargingBattery() {
+        if (ABatteryChargeStatus == CHARGE_STATUS_CHARGING) {
+            return true;
+        }
+        return hasBBattery() && BBatteryChargeStatus == CHARGE_STATUS_CHARGING;
+    }
+
+    /**
+     * The lower of the two levels, or the A level alone when there is no B battery.
+     */
+    public int lowestBatteryLevel() {
+        if (!hasBBattery()) {
+            return ABatteryLevel;
+        }
+        return Math.min(ABatteryLevel, BBatteryLevel);
+    }
+
     public void setABatteryChargeStatus(int ABatteryChargeStatus) {
         this.ABatteryChargeStatus = ABatteryChargeStatus;
     }
@@ -96,6 +151,10 @@
         this.BBatteryHealth = BBatteryHealth;
     }
 
+    /**
+     * A negative level marks the B battery as absent but leaves its health and charge status as
+     * they are. Use clearBBattery() to reset all three.
+     */
     public void setBBatteryLevel(int BBatteryLevel) {
         this.BBatteryLevel = BBatteryLevel;
     }
